While a finger drags along the letter index, nothing in the strip itself shows which character is current, and a letter with no section just leaves the list still without explanation. Make the strip mark the current character in its own row, with a visibly different mark when that character has no section. The finger hides the row, so the mark should outlast the touch briefly, then vanish. Characters should sit centred in their rows so mark and letter line up. The overlay must not keep showing an earlier letter once the finger reaches the top row.

The strip gives two kinds of feedback during a touch: a background for the whole view and, if a text view has been supplied, an overlay with the current character. Neither says anything about the row itself. `onDraw` paints every character with the same `paint` and has no notion of a current one, so without an overlay the user only sees the strip change background and the list jump.

The weakest case is a character with no section. The provider answers -1, the handler returns, and the list stays where it is. That is the right behaviour for the list, but from the user's side it looks the same as a touch that was missed. The handler already knows the difference at that point, so the strip can show it at no extra cost: a filled disc when the list can go there, an empty ring when it cannot.

What is missing is state. The touch handler works out a position, uses it and forgets it, while drawing happens later and separately. I need the marked position and whether it has a section kept in fields, with a value meaning that nothing is marked. `onDraw` can then read them, and a small method can change them and request a redraw only when something differs. I call `invalidate` myself because setting the same background resource again on each move is no reliable trigger for a redraw.

Geometry has to change too. Today character i has its baseline at `itemHeight * (i + 1)`, the bottom line of its row, so any descender falls into the next row and in the last row it can fall outside the view. A disc centred in the row would sit visibly above its letter. I could instead shift the disc to wherever the glyph lands, but then the mark would straddle two rows while touch still maps to whole rows. Centring the text is the cleaner fix, and it lines up the drawn letter with the area that responds to it.

Take the example of 560 px and 28 characters, which gives 20 px rows. D is character 4 in the default set. At present its baseline is at 100, exactly where row 5 starts. Suppose the font has an ascent of -14 and a descent of 4: the glyph box then runs from 86 to 104. With centring, the row centre is 90, the baseline offset is 5, the baseline is 95 and the box runs from 81 to 99, inside the row. All characters move up slightly, which is a visible change, so the task has to mention it.

The disc radius needs some care. Half the row height suits a tall strip, but on a short one the row can be smaller than the text, and a light letter would then stick out of its dark disc and be hard to read. So I take half of the larger of row height and text height, limited to half the width. In the example that is 10 px if the strip is at least 20 px wide. With 10 px rows and 18 px text it is 9 px, so the disc reaches into the neighbouring rows and is cut off a little at the top of the first row. Text that size already overlaps in such a strip, so I accept that in exchange for a readable marked letter.

I draw the mark before the loop over the characters, not inside it. If it were drawn on reaching the marked row, an oversized disc would cover part of the letter above it, which had just been painted. Drawn first, it stays beneath every glyph. The ring uses the same circle with a stroke, and I pull its radius in by half the stroke width so that it keeps to the same outline as the disc.

For colours I reuse what is there. The mark takes the colour of `paint`, and the letter on a filled disc uses a white copy of that paint, so size, alignment and antialiasing carry over. On an empty ring the letter keeps its normal paint. I expect the dark grey to stand out against the touched background, but that drawable should be checked on a device.

Row 0 is a special case. It goes to the top of the list without asking the provider, so I mark it as a place the list can reach. That branch also leaves the overlay alone, which means that a drag from B up to the first row keeps B on the overlay while the list is at the top. With a mark on row 0 the two would openly contradict each other. I hide the overlay there. A touch that starts on row 0 shows no overlay today either, so this only brings a drag into line with a direct touch.

The mark must not disappear the moment the finger lifts, because the finger covers precisely the row being marked. Keeping it indefinitely would be wrong as well, since the user may then scroll the list by hand and the mark would point at an old section. Following the list through a scroll listener would solve that, but a list of this kind holds a single listener and the screens that own it probably want it for themselves. A short delay of 600 ms avoids taking anything over.

The delay brings a timer, and the timer needs discipline. A new touch within the delay has to cancel the pending removal, otherwise the old callback would wipe out a fresh mark. Marking therefore removes the callback first, even when the position has not changed. The default branch also handles actions such as a second finger going down, so it can run more than once in a gesture; removing before posting keeps only one callback pending, and the next move cancels it. The background and overlay are still cleared immediately, as they are now.

Two other events make a mark invalid. `setSideData` replaces the characters, so a stored position could refer to a different letter or lie past the end of a shorter set; the mark is dropped there before the redraw. The view can also leave its window during the delay. One user of the strip is a popup that shows car series, which can probably be dismissed straight after a choice, so I drop the mark and the callback on detach. Reopening it then cannot show a leftover disc.

Callers need no change. Both the popup and the forum screen hand over a list and an adapter through `setListView`, and that signature stays the same. The provider is still asked once per handled event outside row 0, with the same character, and -1 still leaves the list alone. The only new use of its answer is to choose between disc and ring.

A test should pin down the states more than the pixels: a provider returning 12 for D gives a filled mark and a selection of 12, while one returning -1 gives a ring and no selection. It should also cover a drag from B to row 0 hiding the overlay, a second touch just before the delay ends keeping its mark, and new side data clearing it. For drawing, checking that the baseline for D is 95 with the metrics above, where it is 100 today, is enough to catch a slip in the centring.

@@ -3,8 +3,10 @@
  * PinnedSectionListView to the section under the finger. The characters default to $, A to Z and
  * #, and setSideData can replace them. Row height is recomputed on each draw and reused by touch
  * handling to turn a y position into a row. setListView must be called before any touch. While
- * touched, the strip shows a background and an optional overlay of the current character; other
- * touch actions clear both.
+ * touched, the strip shows a background and an optional overlay of the current character, and
+ * marks that character in its row: a filled disc if the list can go there, an empty ring if the
+ * character has no section. Other touch actions clear the background and the overlay at once and
+ * the mark shortly after.
  */
 package cn.branonex.baojia.widget;
 
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public class StickyListSideBar extends View {
+    /** Value of markedPosition while no character is marked. */
+    private static final int NO_MARK = -1;
+    /** How long the mark stays after the touch, as the finger hides it until then. */
+    private static final long MARK_LINGER_MS = 600;
+
     Paint paint;
+    /** Draws the disc or ring behind the marked character. */
+    private Paint markPaint;
+    /** Draws the marked character when it sits on a filled disc. */
+    private Paint markedTextPaint;
 
     public interface SectionPositionProvider {
         int getPositionForSection2(char section);
@@ -39,6 +50,16 @@
      * after a draw has set it.
      */
     private int itemHeight = 20;
+    private int markedPosition = NO_MARK;
+    /** Whether the list can go to the marked character; selects the disc or the ring. */
+    private boolean markedHasSection;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final Runnable clearMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            clearMark();
+        }
+    };
 
     public StickyListSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,21 +107,56 @@
         paint.setTextSize(getContext().getResources().getDimension(R.dimen.bj_g_text_size_small2));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        markPaint = new Paint();
+        markPaint.setColor(paint.getColor());
+        markPaint.setAntiAlias(true);
+        markPaint.setStrokeWidth(getContext().getResources().getDisplayMetrics().density);
+
+        markedTextPaint = new Paint(paint);
+        markedTextPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Example: 560 px high with 28 characters gives 20 px rows, and character i is drawn with
-        // its baseline at the bottom of row i.
+        // Example: 560 px high with 28 characters gives 20 px rows, and character i is drawn
+        // vertically centred in row i.
         itemHeight = getMeasuredHeight() / sideChars.length;
         // Horizontal centre; with the paint's CENTER alignment each character is centred on it.
         int mW = getMeasuredWidth() / 2;
+        paint.getFontMetrics(fontMetrics);
+        // Distance from the centre of a row down to the baseline of its character.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+
+        // The mark goes first, so that it never covers a neighbouring character.
+        if (markedPosition != NO_MARK) {
+            drawMark(canvas, mW, fontMetrics.descent - fontMetrics.ascent);
+        }
         for (int i = 0; i < sideChars.length; i++) {
             String chars = String.valueOf(sideChars[i]);
-            canvas.drawText(chars, mW, itemHeight * (i + 1), paint);
+            boolean onDisc = i == markedPosition && markedHasSection;
+            canvas.drawText(chars, mW, rowCenter(i) + baselineOffset,
+                    onDisc ? markedTextPaint : paint);
         }
         super.onDraw(canvas);
+    }
+
+    private float rowCenter(int position) {
+        return itemHeight * position + itemHeight / 2f;
+    }
+
+    private void drawMark(Canvas canvas, int centerX, float textHeight) {
+        // In rows lower than the text the mark follows the text, so the character stays readable.
+        float radius = Math.min(centerX, Math.max(itemHeight, textHeight) / 2);
+        if (markedHasSection) {
+            markPaint.setStyle(Paint.Style.FILL);
+        } else {
+            markPaint.setStyle(Paint.Style.STROKE);
+            // Half of the stroke lies outside the circle; keep it within the disc's outline.
+            radius -= markPaint.getStrokeWidth() / 2;
+        }
+        canvas.drawCircle(centerX, rowCenter(markedPosition), radius, markPaint);
     }
 
     @Override
@@ -121,9 +177,13 @@
             case MotionEvent.ACTION_MOVE:
                 setBackgroundResource(R.drawable.bj_shape_sidebar);
 
-                // Row 0 always scrolls to the top without a provider lookup or overlay update,
-                // whatever character it holds.
+                // Row 0 always scrolls to the top without a provider lookup, whatever character
+                // it holds. It has no overlay, so one left from another row is hidden.
                 if (position == 0) { // scroll to top
+                    if (overlayText != null) {
+                        overlayText.setVisibility(View.INVISIBLE);
+                    }
+                    markPosition(position, true);
                     listView.setSelection(0);
                     return true;
                 }
@@ -137,6 +197,7 @@
                     adapter = (SectionPositionProvider)listView.getAdapter();
                 }
                 int index = adapter.getPositionForSection2(sideChars[position]);
+                markPosition(position, index != -1);
                 // A result of -1 means the character has no section, so the list stays where it
                 // is.
                 if (index == -1) {
@@ -144,8 +205,10 @@
                 }
                 listView.setSelection(index);
                 break;
-            // Up, cancel and any other action remove the touch feedback.
+            // Up, cancel and any other action remove the touch feedback, the mark after a delay.
             default:
+                removeCallbacks(clearMarkTask);
+                postDelayed(clearMarkTask, MARK_LINGER_MS);
                 setBackgroundColor(Color.TRANSPARENT);
                 if (overlayText != null) {
                     overlayText.setVisibility(View.INVISIBLE);
@@ -155,6 +218,23 @@
         // Every event is consumed, so the strip keeps receiving the move and up events of the
         // gesture.
         return true;
+    }
+
+    private void markPosition(int position, boolean hasSection) {
+        // A removal still pending from the previous touch must not hit this mark.
+        removeCallbacks(clearMarkTask);
+        if (position == markedPosition && hasSection == markedHasSection) {
+            return;
+        }
+        markedPosition = position;
+        markedHasSection = hasSection;
+        invalidate();
+    }
+
+    private void clearMark() {
+        removeCallbacks(clearMarkTask);
+        markedPosition = NO_MARK;
+        invalidate();
     }
 
     public void setSideData(List<String> sideData) {
@@ -163,7 +243,8 @@
             // Only the first character of each string is used, so each string must be non-empty.
             sideChars[i] = sideData.get(i).charAt(0);
         }
-        invalidate();
+        // The marked position belongs to the old characters; this also redraws the strip.
+        clearMark();
     }
 
     public void setTextView(TextView textView) {
@@ -174,4 +255,11 @@
         this.listView = _list;
         this.adapter = adapter;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip that is shown again later starts without a mark.
+        clearMark();
+        super.onDetachedFromWindow();
+    }
 }
